The info line on the argument test screen only follows the bpm field, and only while that value is usable. If bpm is cleared, set to zero or pushed past 60000, the line silently keeps its old numbers, as if they still applied. The rule that the outline lead time may be at most half the stroke interval only shows up after OK is pressed, and by then every parsed value has already been written to WritingConstants. The info line should say when bpm is unusable and warn about the interval rule while the user types, in the same wording the OK check uses.

Today the screen fills its fields in showText and then calls showInfo with WritingConstants.UNSET_VALUE. initData then attaches a TextWatcher, to tv_bmp only. That watcher parses the field and calls showInfo only when bpm is greater than zero. It also wraps everything in a catch of Exception. So three cases leave text_info untouched: an empty or non-numeric field (parseInt throws), zero or a negative number (the bpm > 0 guard), and anything above 60000 (60000 / bpm becomes zero and the division in showInfo throws). In all three the user still sees the stroke count, tick count and tick length of the last valid bpm. Nothing tells them those numbers no longer match the field.

The second gap lies in the OK handler. It writes UNSET_VALUE and the six other constants one by one. Only afterwards does it test STEP_UNIT * 2 > STROKE_MIN_COUNT and toast "轮廓提前展示时间不能大于笔画间隔时间的一半". Anyone who types an outline lead time of 2 against a stroke interval of 3 learns about the rule only on pressing OK, and by then the constants are already overwritten. I want the info line to show the rule while the values are typed, so that the user seldom reaches that rejection at all.

I could reorder the OK handler to parse everything first and write afterwards. That would be a worthwhile change, but it is a different one: it alters when the constants change and what a rejected OK leaves behind. The wanted outcome here is live feedback, so I leave the OK handler's order and messages exactly as they are. Its comment about the late validation stays true. I only point out there that the info line already warns about the same condition.

The shape I settle on has a small refreshInfo method. It reads tv_bmp, treats a parse failure as bpm 0, and then applies the same bounds the OK handler uses: bpm <= 0 || bpm > 60000. Out of range, it writes a hint into text_info saying bpm must be an integer from 1 to 60000. In range, it calls showInfo. I prefer this to keeping the bounds inside the watcher, because showText can call the same method. That means the initial fill and a restore go through the same guard, and no longer call showInfo directly with whatever UNSET_VALUE holds.

showInfo keeps its format string and its arguments unchanged. It builds the text into a local string first, then appends one more line when there is something to warn about. The warning comes from a helper that parses tv_bihua_delay and tv_outline_time_early. It compares outlineEarly * 2 > strokeInterval, the same expression as the OK check, and reuses that message behind a "提示：" prefix. When either field fails to parse, it returns a separate note that one of the two is not a valid integer. Otherwise it returns null and no line is appended. Using the exact same comparison matters: the hint and the OK rejection must never disagree, or the hint is worse than nothing.

To make the hint follow the fields, I turn the anonymous watcher into one local TextWatcher and attach it to tv_bmp, tv_bihua_delay and tv_outline_time_early. The other fields do not feed the info line, so watching them would only cost work. The watcher's afterTextChanged still wraps the call in try/catch with printStackTrace. A sizeInfo that was never set, or that is too short, then fails quietly while typing, as it does today. It still fails loudly in initData, as it does today, because showText runs before the watcher exists.

Here are two examples with sizeInfo {500, 40}, musicTimeMills 30000, stroke interval 2 and outline lead 1. bpm 120 gives a tick length of 500 and 60 ticks under both versions, and no warning line, because 1 * 2 > 2 is false. If the user then changes the outline lead to 2 and the interval to 3, the present code shows the same 60-tick text and says nothing. The new code shows the same text plus the hint, because 4 > 3, and OK would reject exactly that pair.

bpm cases change as well. Typing 0 into the bpm field leaves the previous info today. Now the line reads the bpm hint instead. Typing 70000 today throws an ArithmeticException inside showInfo, which the watcher swallows, so the old text stays. Now the hint appears, because the range check runs before any division. Clearing the field behaves the same way, since the parse failure maps to 0.

Restore needs one thought. showText sets tv_bmp first and tv_bihua_delay and tv_outline_time_early later. With watchers on all three, the intermediate callbacks may see a mix of old and new values and draw a transient warning. showText then finishes with refreshInfo, once every field holds its restored value. The defaults 2 and 1 pass the check, so the final line carries no warning. The comment on the restore branch says the tv_bmp watcher is what recomputes the info line. I correct it to say showText refreshes the line itself, and the watchers fire along the way.

The file's header comment says the info line is recomputed whenever the bpm field changes. That stops being the whole truth, so I extend it to the two interval fields and mention the hint for an unusable bpm. The comment in initData about the watcher being added after showText stays correct. I reword its second half, because showText now calls refreshInfo rather than showInfo. The javadoc on showInfo gains a sentence about the appended warning line. Its bpm bound now follows from the caller, so it stays accurate.

One edge case: outlineEarly * 2 can overflow for values near Integer.MAX_VALUE. The OK check overflows in the same way, and matching it is the point, so I keep the expression identical rather than adding a long cast. Negative inputs also pass through unchanged, as they do at OK time. No public member changes. sizeInfo and musicTimeMills stay public static fields, the screen-walk test sets sizeInfo before launch, and a two-element zero array still formats fine: with musicTimeMills left at 0 and bpm 120 the tick count is 0 / 500, which is 0.

A test should pin down several things. With bpm set to 0, empty or 70000, text_info holds the bpm hint and no stale numbers. With outline 2 and interval 3, the info line contains the warning, and with 1 and 2 it does not. After restore, the final text carries no warning and shows bpmBackup's tick length. Pressing OK with an invalid pair still shows the same toast and keeps the activity open, which confirms the OK path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the static values in WritingConstants. initData backs up the current bpm,
- * fills the EditTexts from the constants and recomputes an info line whenever the bpm field
- * changes. OK parses the fields back into the constants and returns RESULT_OK. Restore resets them
+ * fills the EditTexts from the constants and recomputes an info line whenever the bpm, stroke
+ * interval or outline lead field changes. The line shows a hint instead of numbers when bpm is
+ * unusable, and warns when the outline lead breaks the rule that OK enforces. OK parses the fields
+ * back into the constants and returns RESULT_OK. Restore resets them
  * to defaults, and cancel or back returns RESULT_CANCELED. The static sizeInfo and musicTimeMills
  * must be set before launch, because showInfo reads them.
  */
@@ -71,7 +73,8 @@
 
                     // The remaining validation runs after the assignments above, so on rejection the screen
                     // stays open with the new values already written. Example: 2 and 3 is
-                    // rejected, since 4 > 3.
+                    // rejected, since 4 > 3. The info line already warns about the same condition
+                    // while the fields are edited.
                     if (WritingConstants.STEP_UNIT * 2 > WritingConstants.STROKE_MIN_COUNT) {
                         QsToast.show("轮廓提前展示时间不能大于笔画间隔时间的一半");
                         return;
@@ -94,8 +97,8 @@
                 WritingConstants.STROKE_MIN_COUNT = 2;
                 WritingConstants.STEP_UNIT = 1;
                 WritingConstants.RETRY_COUNT = 10;
-                // showText rewrites tv_bmp, which fires the TextWatcher and so recomputes the info
-                // line as well.
+                // showText rewrites the fields, which fires the TextWatcher along the way, and
+                // finishes by refreshing the info line once all restored values are in place.
                 showText();
                 break;
             case R.id.btn_cancel:
@@ -128,8 +131,9 @@
         bpmBackup = WritingConstants.UNSET_VALUE;
         showText();
         // The watcher is added after showText, so the initial fill does not trigger it; showText
-        // has already called showInfo directly.
-        tv_bmp.addTextChangedListener(new TextWatcher() {
+        // has already refreshed the info line directly. The same watcher serves the bpm field and
+        // the two fields the OK-time interval check compares, so the hint follows all three.
+        TextWatcher infoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,19 +147,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    int bpm = Integer.parseInt(tv_bmp.getText().toString());
-                    // Zero and negative values are skipped to avoid dividing by zero. An empty or
-                    // non-numeric field throws in parseInt. A bpm above 60000 makes 60000 / bpm
-                    // zero, so the division in showInfo throws. Both cases are caught below and
-                    // leave the old text in place.
-                    if (bpm > 0) {
-                        showInfo(bpm);
-                    }
+                    // An unusable bpm is turned into a hint by refreshInfo, so no division by
+                    // zero reaches showInfo from here.
+                    refreshInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        tv_bmp.addTextChangedListener(infoWatcher);
+        tv_bihua_delay.addTextChangedListener(infoWatcher);
+        tv_outline_time_early.addTextChangedListener(infoWatcher);
     }
 
     private void showText() {
@@ -166,21 +168,62 @@
         tv_bihua_delay.setText("" + WritingConstants.STROKE_MIN_COUNT);
         tv_outline_time_early.setText("" + WritingConstants.STEP_UNIT);
         tv_ink_show.setText("" + WritingConstants.RETRY_COUNT);
-        showInfo(WritingConstants.UNSET_VALUE);
+        refreshInfo();
+    }
+
+    /**
+     * Reads the bpm field and redraws the info line. A field that is empty, non-numeric or outside
+     * 1 to 60000 gets a hint in place of the numbers, because showInfo would divide by zero.
+     */
+    private void refreshInfo() {
+        int bpm;
+        try {
+            bpm = Integer.parseInt(tv_bmp.getText().toString());
+        } catch (NumberFormatException e) {
+            bpm = 0;
+        }
+        if (bpm <= 0 || bpm > 60000) {
+            text_info.setText("bpm无效，需为1到60000之间的整数");
+            return;
+        }
+        showInfo(bpm);
     }
 
     /**
      * Tick length is 60000 / bpm in integer milliseconds, and the tick count is musicTimeMills
      * divided by that length. For bpm 120 and 30000 ms of music, each tick is 500 and there are 60
-     * ticks. bpm must be between 1 and 60000.
+     * ticks. bpm must be between 1 and 60000. A warning line is appended when the stroke interval
+     * and outline lead fields would fail the OK-time check.
      */
     private void showInfo(int bpm) {
-        text_info.setText(String.format("当前字帖总笔画数：%d；总触摸点数：%d\n" +
+        String info = String.format("当前字帖总笔画数：%d；总触摸点数：%d\n" +
                         "音乐总时长：%d；总刻度数：%d\n" +
                         "每刻度时长：%d", sizeInfo[1],
                 sizeInfo[0],
                 musicTimeMills,
                 musicTimeMills / (60000 / bpm),
-                60000 / bpm));
+                60000 / bpm);
+        String warning = buildIntervalWarning();
+        if (warning != null) {
+            info = info + "\n" + warning;
+        }
+        text_info.setText(info);
+    }
+
+    /**
+     * Uses the same comparison as the OK handler so the hint and the rejection always agree.
+     * Returns null when the current field values would pass.
+     */
+    private String buildIntervalWarning() {
+        try {
+            int strokeInterval = Integer.parseInt(tv_bihua_delay.getText().toString());
+            int outlineEarly = Integer.parseInt(tv_outline_time_early.getText().toString());
+            if (outlineEarly * 2 > strokeInterval) {
+                return "提示：轮廓提前展示时间不能大于笔画间隔时间的一半";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "提示：笔画间隔时间或轮廓提前展示时间不是有效整数";
+        }
     }
 }
